A user-defined Java class step can hold several class definitions, but the editor only ever receives the source of the first one. The others never reach the user, and if the first is a helper, its source is shown as the step's main code. Saving from the editor cannot put the missing classes back.

The editor should get the transform class as `javacode` and every other class under `classTableData`, with `className` and `classSource` per row. Saving a detail that carries those rows should restore the classes. Details without them must save as they do today.

The conversion from a stored step to the editor form puts one piece of code into the detail map: when `meta.getDefinitions()` is not empty, `javacode` gets the source of element 0. Nothing says that more definitions exist. In the other direction, createStep reads a single `javacode` string, and the detail has no entry through which further classes could arrive. A step with two classes therefore loses one as soon as it is opened and saved, without any message.

Taking element 0 is also the wrong choice in some cases. Kettle marks each definition as either a normal class or the transform class, and the transform class is the one that processes rows. If a helper is stored first, the editor presents the helper as the step's code. The create utility probably turns `javacode` into the transform class, so a save would then make the helper the main class. I want to choose by that mark, and fall back to the first definition when none carries it. For a step with a single definition, `javacode` is the same as today.

Take a step with a normal class `Helper` followed by a transform class `Processor`. Under the present lines `javacode` is the source of `Helper`, and `Processor` does not appear at all. Under the new lines `javacode` is the source of `Processor`, and `classTableData` holds one row with `className` `Helper` and its source in `classSource`. With the order reversed, today's `javacode` is already right, but `Helper` is lost; afterwards it shows up as the same single row.

On saving, I let the utility build the step as before and then extend its class definitions through `getStepMetaInterface()`. Passing the helpers into `TransAssemblyUtil.createExecJavaCode_develop` would be the other natural route, but it means a new signature in shared code for something only this step needs. I build a new list and hand it to `replaceDefinitions`, because as far as I know Kettle returns `getDefinitions()` as an unmodifiable view, so adding to it directly would fail.

The helpers go in front of the main definition. Some Kettle versions probably compile definitions in stored order, each one seeing only those before it, so a main class that uses `Helper` needs it earlier in the list. This makes choosing by mark essential: with helpers in front, reading element 0 would return the wrong source every time. It does rest on the utility marking its definition as the transform class, which still has to be checked, although a step without one could hardly run.

An editor page that knows nothing of the new entry must keep working. I cannot assume that `JsonUtil.jsonToObject` accepts a null or empty string, so I test the text before parsing it, and an absent entry leaves the utility's single definition alone. An empty array has the same effect. The output always includes `classTableData`, as an empty list when there is nothing more to show, so the page has one shape to handle. A page that ignores it and sends its own detail back still drops the helpers, so it has to return the rows to keep them.

There is one limit I accept. If a step has two definitions marked as transform classes, the first becomes `javacode` and the second comes back as a normal class after a save. Only one of them can serve as the row processor anyway, so I prefer that to exposing the class type to the editor. The comments that speak of four tables also become wrong and need to say five, in the header, in createStep and above getStepConfig.

A test should build a meta with `Helper` before `Processor`, check `javacode` and the single row, feed the resulting detail to createStep and expect two definitions, `Helper` first and the transform class second. Another should save a detail without `classTableData` and expect exactly one definition. A third should cover a meta with no definitions, where `javacode` stays absent and the class table is empty.

@@ -2,7 +2,7 @@
  * Converts a user-defined Java class step in both directions: from the editor's JSON form into a
  * Kettle StepMeta inside a TransMeta, and from a stored step back into that JSON form. createStep
  * reads the editor record (key, loc, and a JSON detail string under 'id' that holds the code and
- * four tables). It removes any step with the same key, rejects a duplicate name, builds the step
+ * five tables). It removes any step with the same key, rejects a duplicate name, builds the step
  * through TransAssemblyUtil and moves existing hops onto the new step object. createEasyStep adds
  * a bare step with an empty meta, and getStepConfig does the reverse of createStep. Both
  * directions share the 920/550 location offset and the field-type list from EpointBoosterConstant,
@@ -37,6 +37,7 @@
 import org.pentaho.di.trans.steps.userdefinedjavaclass.InfoStepDefinition;
 import org.pentaho.di.trans.steps.userdefinedjavaclass.TargetStepDefinition;
 import org.pentaho.di.trans.steps.userdefinedjavaclass.UsageParameter;
+import org.pentaho.di.trans.steps.userdefinedjavaclass.UserDefinedJavaClassDef;
 import org.pentaho.di.trans.steps.userdefinedjavaclass.UserDefinedJavaClassMeta;
 
 public class ExecJavaCodeStep implements DxpBaseTransStep {
@@ -55,10 +56,11 @@
         StepMeta step = new StepMeta();
         String stepId = stepValue.getStr("key");
         // The 'id' entry holds the step detail as a JSON string rather than an identifier; the
-        // step name, the code and the four table strings below are all read from it.
+        // step name, the code and the five table strings below are all read from it.
         Record stepDetail = JsonUtil.jsonToObject(stepValue.getStr("id"), Record.class);
         String stepName = stepDetail.getStr("stepName");
         String javaCode = stepDetail.getStr("javacode");
+        String classTableData = stepDetail.getStr("classTableData");
         String fieldTableData = stepDetail.getStr("fieldTableData");
         String parameterTableData = stepDetail.getStr("parameterTableData");
         String messageStepTableData = stepDetail.getStr("messageStepTableData");
@@ -179,6 +181,23 @@
         step = TransAssemblyUtil.createExecJavaCode_develop(meta, plugin, stepName, fields, usageParameters,
                 infoStepDefinitions, targetStepDefinitions, javaCode, x, y);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
+        // Helper classes are optional: a detail without classTableData keeps only the definition
+        // built above. They go in front of it, so that the main class comes after the classes it
+        // may refer to.
+        if (classTableData != null && classTableData.isEmpty() == false) {
+            JSONArray classArray = JsonUtil.jsonToObject(classTableData, JSONArray.class);
+            if (classArray != null && classArray.isEmpty() == false) {
+                UserDefinedJavaClassMeta javaMeta = (UserDefinedJavaClassMeta) step.getStepMetaInterface();
+                List<UserDefinedJavaClassDef> definitions = new ArrayList<>();
+                for (Object object : classArray) {
+                    JSONObject obj = (JSONObject) object;
+                    definitions.add(new UserDefinedJavaClassDef(UserDefinedJavaClassDef.ClassType.NORMAL_CLASS,
+                            obj.getString("className"), obj.getString("classSource")));
+                }
+                definitions.addAll(javaMeta.getDefinitions());
+                javaMeta.replaceDefinitions(definitions);
+            }
+        }
         // The loop walks a copy because each hop is removed from meta and added back while the
         // loop runs. A hop whose from or to step carries this key is rebuilt around the new step
         // object; every other hop is re-added unchanged.
@@ -232,7 +251,7 @@
     }
 
     /**
-     * Builds the editor map for a stored step. The four tables are put under 'id' as one JSON
+     * Builds the editor map for a stored step. The five tables are put under 'id' as one JSON
      * string with the same keys that createStep parses, so the output can be fed back into
      * createStep.
      */
@@ -242,11 +261,30 @@
         Map<String, Object> stepMap = new HashMap<>();
         Map<String, Object> idMap = new HashMap<>();
         idMap.put("stepName", stepMeta.getName());
-        // Only the source of the first class definition is returned; when there are no
+        // The transform class supplies javacode, or the first definition when none is marked as
+        // such; every other definition becomes a row of classTableData. When there are no
         // definitions, the javacode key is absent from the map.
-        if (meta.getDefinitions().size() > 0) {
-            idMap.put("javacode", meta.getDefinitions().get(0).getSource());
-        }
+        List<UserDefinedJavaClassDef> definitions = meta.getDefinitions();
+        List<Record> classTableData = new ArrayList<>();
+        if (definitions.size() > 0) {
+            int mainIndex = 0;
+            for (int i = 0; i < definitions.size(); i++) {
+                if (definitions.get(i).isTransformClass()) {
+                    mainIndex = i;
+                    break;
+                }
+            }
+            idMap.put("javacode", definitions.get(mainIndex).getSource());
+            for (int i = 0; i < definitions.size(); i++) {
+                if (i != mainIndex) {
+                    Record record = new Record();
+                    record.put("className", definitions.get(i).getClassName());
+                    record.put("classSource", definitions.get(i).getSource());
+                    classTableData.add(record);
+                }
+            }
+        }
+        idMap.put("classTableData", classTableData);
         List<SelectItem> typesItems = EpointBoosterConstant.getSelectType();
         List<String> types = new ArrayList<>();
         for (SelectItem selectItem : typesItems) {
